Switching between full history and starred-only while rows are selected leaves the list stuck in selection mode: the toolbar disappears, yet taps on rows do nothing and back does not exit. Records removed in bulk can also reappear in the other mode still marked as selected. Switching modes should always start with a clean, usable list.

The archived flag on each record serves as the selection mark, and the adapter keeps its own selection-mode switch. Every path that hides the selection toolbar (cancel, back, bulk delete) also clears those flags or turns selection mode off, except `toggleStarredMode` and the empty-list branch of `updateEmptyView`. That method hides `controllerLayout` and shows the camera button, but never calls `adapter.setSelectionMode(false)` and never clears the flags. So after a long-press and a mode switch, the item click listener still sees `adapter.isSelectionMode()` as true and ignores every tap. `handleBackPressed` only acts when `controllerLayout` is visible, so back cannot get out either. A record that is both pinned and favorite probably comes back from the repository as the same instance in the other mode, still carrying archived = true.

For example, in history mode I long-press and select two rows, then toggle to starred. Today the toolbar is gone, but tapping position 0 does nothing and back returns false. With the fix, the mode switch first runs `setAllSelected(false)` on the old items and turns selection mode off. Only then does it load the new mode's records. After that, tapping position 0 opens the record through `openDetection`. The clearing has to run before `loadDetections` and `resetItems`, because `setAllSelected` walks `items`. Running it there reaches exactly the records that could have been marked.

There is a related leak in `deleteSelected`. The selected records are dropped from `items`, and `removeDetections` is told which mode they left. That suggests a record present in both modes probably survives in the other one, as the single-swipe path does explicitly. Those records keep archived = true after leaving the list. The next `setAllSelected(false)` would not reach them, so they would show up marked in the other mode. Clearing the flag on `selectedRecords` once they are removed closes that gap. It runs before the repository call, so the list on screen updates exactly as before.

I considered clearing flags on the freshly loaded list instead. But that would touch records the user never saw in this mode, and it would hide the real cause. A test should select rows, toggle the mode, and check two things: that a tap opens the record and that no record in the new list is marked. It should also bulk-delete a pinned favorite in starred mode and check that it appears unmarked in history.

@@ -113,6 +113,12 @@
         // The list shrinks before the repository delete, so the screen updates without waiting for
         // storage.
         items.removeAll(selectedRecords);
+
+        // A removed record may still belong to the other mode, so its selection mark is cleared
+        // here; otherwise it would reappear there already selected.
+        for (TranslationRecord record: selectedRecords) {
+            record.setArchived(false);
+        }
 
         adapter.setSelectionMode(false);
         refreshList();
@@ -256,6 +262,10 @@
         if (adapter != null && emptyTextView != null) {
             // Flips the mode only when both the adapter and the view exist, so it does nothing
             // before onViewCreated.
+            // Selection is cleared on the old mode's records first, since hiding the toolbar alone
+            // would leave the adapter ignoring taps and shared records still marked.
+            setAllSelected(false);
+            adapter.setSelectionMode(false);
             starredOnly = !starredOnly;
             emptyTextView.setText(starredOnly ? emptyStarred : emptyTranslator);
 
